The change-password form cannot be sent from the keyboard. After typing the confirmation, the user has to leave the keyboard and tap the submit button, and if a check fails, the keyboard is already gone and the cursor has not moved to the wrong field.

The confirmation field should offer Done. Done, or Enter on a physical keyboard, should submit the form with the same checks as the button. If a check fails, the keyboard should stay open with the cursor in the first wrong field. A keyboard submit during a running request should do nothing. The button must behave as it does now.

The only thing that starts a submit today is the click listener on binding.submit, which runs validateForm inside madeActionsWithInternet. Nothing in that setup handles an editor action. Without a listener, the platform only hides the keyboard when it receives Done, and it treats Enter in a single-line field as a request to move focus. In both cases a user who has just typed the last password gets no submit from the key that seems to promise one.

The second half of the problem is in validateForm itself. It calls hideKeyboard before it looks at any field, so the keyboard disappears even when the user has to correct something. The result of the checks is then kept in isErrors, a Boolean that records that something is wrong but not where. As a result, the function has no field to return the user to.

I replace isErrors with a nullable View called firstInvalidField. It is null while every check has passed, so it carries the same yes-or-no answer, and otherwise it holds the topmost field with a problem. The new-password and confirmation branches assign it through the elvis operator, so a later error never displaces an earlier one. The checks, their order and their messages stay the same, and all field errors still appear in one pass.

I could keep isErrors and work out the field afterwards by asking each layout whether its error is set. That would make the decision depend on view state that the text watchers probably also change. Recording the field at the point where the check fails is more direct, and it leaves one variable instead of two that have to agree.

The button and the keyboard need different treatment of the soft keyboard, so validateForm gets a fromKeyboard parameter that defaults to false. With false, it hides the keyboard first and leaves the focus alone, as it does now. With true, it leaves the keyboard open during the checks and hides it only when the form is valid, just before isLoading is raised. The click listener still calls validateForm() without an argument, so the button path does not change.

An alternative is to hide the keyboard in every case and show it again after a failed check. That needs the input method service and two opposite requests in quick succession, which is liable to flicker or to be ignored. Not hiding the keyboard is simpler, because moving focus from one text field to another while it is open normally keeps it open. The listener also returns true for Done, so the platform does not apply its own hiding.

Take the example that the comment in validateForm already uses: the current password is empty, the new one is abc and fails the validator, and the confirmation is abd. Today all three layouts get an error, isErrors is true, nothing is sent, and the keyboard has been hidden. When the same input is submitted with Done, the three errors are still set. firstInvalidField becomes passwordEt in the first check and keeps that value through the other two, so passwordEt receives focus while the keyboard stays open.

As a second example, suppose the current password is filled in, the validator accepts the new password, and the confirmation differs from it by one character. Only the last comparison fails, so only the confirmation layout shows an error, which is new_pass_match_confirm. firstInvalidField is then confirmPasswordEt, which already has the focus, and the user can go on typing at once. If the confirmation matches instead, firstInvalidField stays null, the keyboard is hidden, isLoading is set to true and requestChangePassword(true) is called.

Enter on a physical keyboard needs some care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. Submitting on both would validate twice. I therefore consume both events but submit only on ACTION_UP.

The choice of ACTION_UP over ACTION_DOWN also matters for the focus. If focus moved on the down event, the up event would reach the newly focused field, which did not see the press, and the platform would take it as a plain Enter and advance the focus again. Waiting for the up event avoids that. It also means that holding the key down does not submit repeatedly. Any other action is returned as unhandled, so the platform keeps its default behaviour for it.

A physical keyboard also makes it possible to press Enter while a request is still running, because the confirmation field can keep the focus. submitFromKeyboard therefore returns early when isLoading is true. The changePass observer clears that flag when the result arrives, so a new attempt is possible after an error. I put this check in the keyboard path only, because the button is meant to stay as it is, and the activity probably covers the form with its progress display anyway.

I set imeOptions to IME_ACTION_DONE in code, because the handler relies on that action. Otherwise the platform may choose Next for this field if it finds something focusable below it, and the listener would then ignore the key. The assignment replaces any imeOptions that the layout declares for this field, so it is worth checking that the layout sets no extra flags there. The other two fields keep whatever action they have.

The keyboard path goes through madeActionsWithInternet just like the button, so whatever that helper checks applies to both. ChangePasswordActivity creates the fragment with newInstance() and no arguments, and that stays valid because the new behaviour needs no configuration. The comment above hideKeyboard says that the keyboard is hidden whatever the outcome, which becomes true for the button only, so I reword it. The header comment also gets a short description of the second way to submit.

Tests should pin down both paths. With three invalid fields, Done should set three errors, put the focus in passwordEt and send nothing, while the button with the same input should leave the focus where it is. With a valid form, Done should call requestChangePassword(true) once, and so should one full press of Enter, down and up. Done while isLoading is true should start no further request. A case with only the confirmation wrong should leave the focus in confirmPasswordEt, since that guards against firstInvalidField always pointing at the top of the form.

@@ -6,13 +6,18 @@
  * and shows a success dialog that finishes the activity, or an error dialog, and then calls
  * requestChangePassword(false). onCreateView must run before onActivityCreated, because the latter
  * uses the lateinit binding.
+ * The form can be sent with the submit button or from the keyboard, with Done or Enter in the
+ * confirmation field. Both ways run the same checks. After a failed check the keyboard way keeps
+ * the keyboard open and moves the focus to the first field with an error.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.settings.ui.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -104,46 +109,91 @@
         binding.submit.setOnClickListener {
             activity?.madeActionsWithInternet { validateForm() }
         }
+
+        // Done is set explicitly, because the platform may otherwise offer Next on this field when
+        // it finds something focusable below it.
+        binding.confirmPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
     }
 
-    private fun validateForm() {
-        // Hides the keyboard first, whatever the outcome of validation.
-        activity?.hideKeyboard()
+    /**
+     * Checks the form and sends it when no field has an error. With fromKeyboard set, a failed
+     * check leaves the keyboard open and focuses the first field with an error.
+     */
+    private fun validateForm(fromKeyboard: Boolean = false) {
+        // The button hides the keyboard first, whatever the outcome of validation. A submit from
+        // the keyboard leaves it open until the form is known to be valid.
+        if (!fromKeyboard) activity?.hideKeyboard()
         val form = viewModel.changePasswordModel
 
-        // Every check runs, so all field errors are shown in one pass.
-        var isErrors = false
+        // Every check runs, so all field errors are shown in one pass. This holds the topmost
+        // field with an error, and null means that there are no errors.
+        var firstInvalidField: View? = null
 
         // Example: the current password is empty, the new one is abc and fails the validator, and
         // the confirmation is abd. All three layouts get errors in one pass, and nothing is sent.
         if (form.password.isNullOrEmpty()) {
-            isErrors = true
+            firstInvalidField = binding.passwordEt
             binding.passwordLayout.error = getString(R.string.invalid_fields)
         }
 
         // Emptiness is checked before format, so an empty new password shows only new_pass_empty
         // and never reaches passwordValidator.
         if (form.newPassword.isNullOrEmpty()) {
-            isErrors = true
+            firstInvalidField = firstInvalidField ?: binding.newPasswordEt
             binding.newPasswordLayout.error = getString(R.string.new_pass_empty)
         } else if (!InfoFormat.passwordValidator(form.newPassword)) {
-            isErrors = true
+            firstInvalidField = firstInvalidField ?: binding.newPasswordEt
             binding.newPasswordLayout.error = getString(R.string.password_validation_message)
         }
 
         if (form.confirmPassword.isNullOrEmpty()) {
-            isErrors = true
+            firstInvalidField = firstInvalidField ?: binding.confirmPasswordEt
             binding.confirmPasswordLayout.error = getString(R.string.confirm_pass_empty)
         } else if (form.newPassword != form.confirmPassword) {
-            isErrors = true
+            firstInvalidField = firstInvalidField ?: binding.confirmPasswordEt
             binding.confirmPasswordLayout.error = getString(R.string.new_pass_match_confirm)
         }
 
         // isLoading is raised before the request so the activity, which observes the same flag,
         // can show progress. The changePass observer lowers it again.
-        if (!isErrors) {
+        if (firstInvalidField == null) {
+            // The keyboard is still open here after a submit from the keyboard.
+            if (fromKeyboard) activity?.hideKeyboard()
             viewModel.isLoading.value = true
             viewModel.requestChangePassword(true)
+        } else if (fromKeyboard) {
+            // The keyboard stays open, so the user can correct this field at once.
+            firstInvalidField.requestFocus()
         }
     }
+
+    /**
+     * Handles an editor action of the confirmation field. Returns true when the action is consumed,
+     * and false when the platform should apply its default behaviour.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen keyboard reports its action key once, without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        // The Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // The down event has to be consumed, or the up event is not reported here. Submitting on
+        // the up event means one submit per press, and the focus does not move in mid-press.
+        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The field can keep the focus during a request, so Enter may be pressed again before the
+        // result arrives.
+        if (viewModel.isLoading.value == true) return
+        activity?.madeActionsWithInternet { validateForm(fromKeyboard = true) }
+    }
 }
